The terminal config sync packet does not stand on its own. It keeps direct references to the currency list and rule map that the server hands it, so what gets sent depends on when it is encoded rather than when it is built. A null position means "global" on the sender but turns into the zero position on the receiver. Reading is done by building a throwaway packet and copying it. The packet should hold a fixed snapshot with the same position on both sides, and reading and writing should follow one symmetric, per-section layout. The wire format must not change.

Today the record stores whatever `pos`, `currencies` and `rules` the caller passes. On the server those are usually live objects. Several senders pass `global.getConfiguredCurrencies()` and `global.getGameRules()` straight in, and the block entity passes its own `configuredCurrencies` and `gameRules` fields. The packet is therefore a view of server state, not a copy of it. `encode` writes `this.currencies.size()` and then iterates the same list, and it does the same with the rules map. If that state changes between building the packet and encoding it, or while `encode` is iterating, the packet sends something the sender never intended. In the worst case the count it wrote first no longer matches the entries that follow. Forge probably encodes right away when a packet is sent, but the packet should not depend on that.

The second problem is the position. Some callers pass `null` to mean the global configuration and others pass `BlockPos.f_121853_`. `encode` handles this by writing `this.pos != null ? this.pos : BlockPos.f_121853_`. So a packet built with `null` reports `pos()` as null on the sender, while the decoded copy on the client reports `BlockPos.f_121853_`. The same packet has two different identities depending on which side inspects it.

The third problem is awkwardness in the reading path. The buffer constructor calls `this(decode(buffer))`. That builds a complete temporary packet, and then a private copy constructor unpacks it into a second one. `decode` is one long method that reads the position, the currencies and the rules in sequence. `encode` is a separate long method that writes them. Nothing in the structure pairs each read with its matching write.

I want the canonical constructor to do the normalising, which makes it a compact constructor. It turns a null `pos` into `BlockPos.f_121853_`, the same value `encode` already substitutes. It copies `currencies` into a fresh `ArrayList` and `rules` into a fresh `EnumMap`. Every way of building the packet passes through this constructor: direct construction by senders, the buffer constructor and `decode`. So every instance becomes a snapshot with a non-null position. `encode` can then write `this.pos` directly, and the null check there goes away.

For the map copy I can't use `new EnumMap<>(rules)`. If the argument is not an EnumMap and is empty, that constructor throws, because it cannot infer the key type. A server with no configured rules could easily pass an empty map. So I create `new EnumMap<>(GameType.class)` and `putAll` into it, which handles an empty map of any kind. I keep the copies mutable, as an ArrayList and an EnumMap. Those are exactly the types `decode` has always produced, so whatever the client handler does with the decoded packet keeps working. Making them unmodifiable would also be defensible, but that depends on the handler only reading them, and that still has to be checked.

With the snapshot in place, the buffer constructor no longer needs the temporary packet. Java evaluates constructor arguments left to right, so `this(buffer.m_130135_(), readCurrencies(buffer), readRules(buffer))` reads the position, then the currencies, then the rules, which is exactly the order `encode` writes them. The private copy constructor goes away. `decode` stays public and static because it is probably registered as the decoder, and it now just returns `new S2CSyncTerminalConfigPacket(buffer)`. A method reference to either `decode` or the buffer constructor keeps working.

The body of the old `decode` splits into `readCurrencies` and `readRules`. Their per-entry logic is unchanged. `readRules` still reads all five values before the ordinal range check, so an unknown ordinal still consumes its bytes, and a repeated ordinal still overwrites the earlier entry. `encode` splits the same way into `writeCurrencies` and `writeRules`, which take the collections as parameters. The write side then reads as one line per section, mirroring the buffer constructor, and each section's reader and writer can be compared one against the other.

A sender can notice two changes. First, `pos()` on a packet built with `null` now returns `BlockPos.f_121853_` instead of null. The senders only construct and send, so this probably affects nobody, and the client already saw that value. Second, the rules now leave in GameType declaration order, because the snapshot is an EnumMap. Before, they left in the iteration order of whatever map the caller passed. The byte layout per entry and the count prefix are the same. The decoder keys by ordinal and does not care about order, so no receiver behaves differently. I will note this order in the comment above the ordinal write. The header comment at the top of the file also needs a sentence about the snapshot and the null position.

Take a packet built with `null`, a two-element currency list and a one-entry HashMap of rules. Today `pos()` is null and `currencies()` is the caller's list. If the server adds a third currency before the packet is encoded, the count written is 3, and a concurrent change during the loop could leave the count and the entries disagreeing. With the new constructor, `pos()` is `BlockPos.f_121853_` immediately. The packet holds its own two-element list, so the count written is 2 whatever happens to the caller's list afterwards. The client decodes `BlockPos.f_121853_`, two currencies and one rule, exactly as before.

Now take a packet built with `BlockPos.f_121853_` and an empty HashMap for the rules. It encodes a zero rule count as before. The map copy works because of `putAll` into a typed EnumMap, whereas the copying constructor of EnumMap would have thrown here. A null collection argument would now fail in the constructor instead of later in `encode`. Today that case already fails in `encode`, so nothing that works today breaks.

A test should round-trip a packet through a buffer and check several things. A null position comes back as `BlockPos.f_121853_`. Currency and rule values survive. A rule with an out-of-range ordinal written by hand is skipped without shifting the following entry. Mutating the source list and map after construction changes neither `currencies()` nor `rules()`. An empty non-Enum map is accepted. A packet built directly should also report the same `pos()` as its decoded copy.

@@ -2,8 +2,10 @@
  * Sends a terminal's configuration to the client. It carries the block position, the accepted
  * currencies with their credit values and default-cashout flags, and the rules per GameType:
  * enabled, minimum bet, maximum bet and house edge percent. encode writes each collection as a
- * count followed by its entries, and decode rebuilds a list and an EnumMap from them. handle
- * passes the result to ClientPacketHandler on the client.
+ * count followed by its entries, and decode rebuilds a list and an EnumMap from them. Every
+ * packet holds its own copies of the collections, taken when it is built, and a null position
+ * is stored as BlockPos.f_121853_, so sender and receiver see the same values. handle passes
+ * the result to ClientPacketHandler on the client.
  */
 package com.daldenex.tragamonedas.network;
 
@@ -26,19 +28,30 @@
 
 public record S2CSyncTerminalConfigPacket(BlockPos pos, List<ConfiguredCurrency> currencies, Map<GameType, GameRuleConfig> rules) {
 
-    public S2CSyncTerminalConfigPacket(FriendlyByteBuf buffer) {
-        // Decodes into a temporary packet, then copies its three components through the private
-        // constructor, since this constructor has to delegate to another one first.
-        this(decode(buffer));
+    public S2CSyncTerminalConfigPacket {
+        // A null pos means the global configuration. It is stored as BlockPos.f_121853_, the same
+        // value the client decodes, so both sides see one position.
+        pos = pos != null ? pos : BlockPos.f_121853_;
+        // The packet keeps its own copies, so later changes to the caller's collections do not
+        // reach it, and the count that encode writes always matches the entries that follow.
+        // EnumMap's copying constructor rejects an empty map of another kind, hence putAll.
+        currencies = new ArrayList<>(currencies);
+        Map<GameType, GameRuleConfig> ruleCopy = new EnumMap<>(GameType.class);
+        ruleCopy.putAll(rules);
+        rules = ruleCopy;
     }
 
-    private S2CSyncTerminalConfigPacket(S2CSyncTerminalConfigPacket other) {
-        this(other.pos(), other.currencies(), other.rules());
+    public S2CSyncTerminalConfigPacket(FriendlyByteBuf buffer) {
+        // Arguments are evaluated from left to right, so the sections are read in the order
+        // encode writes them: position, currencies, rules.
+        this(buffer.m_130135_(), readCurrencies(buffer), readRules(buffer));
     }
 
     public static S2CSyncTerminalConfigPacket decode(FriendlyByteBuf buffer) {
-        BlockPos p = buffer.m_130135_();
+        return new S2CSyncTerminalConfigPacket(buffer);
+    }
 
+    private static List<ConfiguredCurrency> readCurrencies(FriendlyByteBuf buffer) {
         int curSize = buffer.readInt();
         List<ConfiguredCurrency> curList = new ArrayList<>(curSize);
         for (int i = 0; i < curSize; i++) {
@@ -49,7 +62,10 @@
             boolean def = buffer.readBoolean();
             curList.add(new ConfiguredCurrency(is, val, def));
         }
+        return curList;
+    }
 
+    private static Map<GameType, GameRuleConfig> readRules(FriendlyByteBuf buffer) {
         int ruleSize = buffer.readInt();
         // The EnumMap keeps at most one rule per GameType, so a repeated ordinal in the stream
         // overwrites the earlier entry.
@@ -68,24 +84,31 @@
             }
         }
 
-        return new S2CSyncTerminalConfigPacket(p, curList, ruleMap);
+        return ruleMap;
     }
 
     public void encode(FriendlyByteBuf buffer) {
-        // A null pos is written as BlockPos.f_121853_, so decode always finds a position first.
-        buffer.m_130064_(this.pos != null ? this.pos : BlockPos.f_121853_);
+        // The canonical constructor never leaves pos null, so decode always finds a position first.
+        buffer.m_130064_(this.pos);
+        writeCurrencies(buffer, this.currencies);
+        writeRules(buffer, this.rules);
+    }
 
-        buffer.writeInt(this.currencies.size());
-        for (ConfiguredCurrency c : this.currencies) {
+    private static void writeCurrencies(FriendlyByteBuf buffer, List<ConfiguredCurrency> currencies) {
+        buffer.writeInt(currencies.size());
+        for (ConfiguredCurrency c : currencies) {
             buffer.m_130055_(c.getItemStack());
             buffer.writeDouble(c.getCreditValue());
             buffer.writeBoolean(c.isDefaultCashout());
         }
+    }
 
-        buffer.writeInt(this.rules.size());
-        for (Map.Entry<GameType, GameRuleConfig> entry : this.rules.entrySet()) {
+    private static void writeRules(FriendlyByteBuf buffer, Map<GameType, GameRuleConfig> rules) {
+        buffer.writeInt(rules.size());
+        for (Map.Entry<GameType, GameRuleConfig> entry : rules.entrySet()) {
             // Game types travel as ordinals, so the client must share the server's GameType
-            // constant order for each rule to land on the right game.
+            // constant order for each rule to land on the right game. The packet holds an
+            // EnumMap, so entries go out in GameType declaration order.
             buffer.writeInt(entry.getKey().ordinal());
             buffer.writeBoolean(entry.getValue().isEnabled());
             buffer.writeDouble(entry.getValue().getMinBet());
